The range check in the numeric table field repeats itself. Each out-of-range branch separately reports the error and returns failure. `getValue` also has two return paths that read the field in different places. Simplify both so that classifying a value against the bounds is separate from reporting it. Behaviour must stay exactly as today: same error codes, same inclusive bounds, same NaN handling, and the re-read after a failure.

Today `isBoundsCheckOk` does two jobs at once. It compares the value against `getMaxValue()` and then `getMinValue()`, and each failing branch calls `notifyRangeError` with its own code (1 above the maximum, 0 below the minimum) and returns false. Deciding which bound is broken is tangled up with the side effect of reporting it. The reporting step is written out twice, so any future change to how a range error is raised has to be made in both branches. `getValue` has a similar awkwardness. It reads the field, and on success returns that value. Otherwise it returns a second `super.getValue()` from inside the else branch, which gives two return statements for what is really one value.

My plan is to pull the comparisons into a pure private helper that only classifies the value. It returns 1 or 0 for the two failure cases, or a private sentinel of -1 when the value is in range. `isBoundsCheckOk` then calls `notifyRangeError` in exactly one place. I keep the helper private and the codes numeric rather than introducing an enum, because `notifyRangeError` already takes those plain integers and nothing outside this class should depend on the classification. In `getValue` I keep the re-read rather than returning the first value. The re-read may pick up content that `notifyRangeError` changed in the field, so dropping it could alter what callers such as the idle-timeout screens store. Instead, the method overwrites `val` with the re-read on failure and returns it from a single point.

The comparisons must stay exactly as they are. The maximum is tested first and the minimum second, so a misconfigured field whose minimum exceeds its maximum still reports code 1 for a value above the maximum. Both tests remain strict, so the bounds stay inclusive. NaN fails both comparisons, falls through to the sentinel, and is still accepted. The sentinel -1 cannot collide with either real code. Nothing visible to callers changes: `setValue` still drops out-of-range values, and `MaxSizeFld`, which extends this class and calls `getValue` and `super.setValue`, sees the same results.

For example, take a field with minimum 0 and maximum 10. Under the present lines, 10.5 makes the first branch call `notifyRangeError(1)` and return false. `setValue` then leaves the old content, and `getValue` returns a fresh read. Under the new lines the helper returns 1 and `isBoundsCheckOk` reports 1 and returns false, so the outcome is the same. A value of -1 gives code 0 both ways. A value of 10 passes both ways, with no notification, and `getValue` returns the single read.

A test should pin down the codes passed to `notifyRangeError` for values just above the maximum and just below the minimum. It should check that the exact bounds produce no notification and that NaN is accepted. It should also check that `getValue` on an out-of-range field returns the second read and does not throw or loop.

@@ -55,29 +55,40 @@
 		double val = super.getValue();
 		// The re-read value is returned without another check, so an out-of-range value still
 		// reaches the caller once the error is reported.
-		if (isBoundsCheckOk(val))
-			return val;
-		else
-			return super.getValue();
+		if (!isBoundsCheckOk(val))
+			val = super.getValue();
+		return val;
+	}
+	/** Classification result for a value that lies within the bounds. */
+	private static final int NO_RANGE_ERROR = -1;
+
+	/**
+	 * Internal routine to classify a value against the bounds without reporting anything.
+	 *@param val the value to classify
+	 * @return 1 if above the maximum, 0 if below the minimum,
+	 * NO_RANGE_ERROR if within the bounds
+	 */
+	private int rangeErrorCode(double val) {
+
+		// Bounds are inclusive: with min 0 and max 10, 10 passes, 10.5 gives code 1 and -1
+		// gives code 0. NaN fails both comparisons and so passes.
+		if (val > getMaxValue())
+			return 1;
+		if (val < getMinValue())
+			return 0;
+		return NO_RANGE_ERROR;
 	}
 	/**
-	 * Internal routine to check the bounds.
+	 * Internal routine to check the bounds, reporting a range error on failure.
 	 *@param val the value to check
 	 * @return true if bounds check is successful;
 	 * false otherwise
 	 */
 	private boolean isBoundsCheckOk(double val) {
-
-		// Bounds are inclusive: with min 0 and max 10, 10 passes, 10.5 reports code 1 and -1
-		// reports code 0. NaN fails both comparisons and so passes.
-		if (val > getMaxValue()) {
-			notifyRangeError(1);
-			return false;
-		}
-		else if (val < getMinValue()) {
-			notifyRangeError(0);
-			return false;
-		}
-		return true;
+		int code = rangeErrorCode(val);
+		if (code == NO_RANGE_ERROR)
+			return true;
+		notifyRangeError(code);
+		return false;
 	}
 }
